The village editor only lets an agent replace or remove the villages they already serve. Nothing on the screen adds a new one, so the list can only stay the same length or shrink. Once an agent removes their last village, they cannot get any back without leaving the screen. Agents need a way to pick an extra village from their city and area and have it submitted with the rest.

Today refreshVillageViews clears villageContainer and inflates one selected_agent_village chip per entry in villageList. Each chip's click opens an AgentVillagePicker for the city and area taken from the "area" string. In onSelected the chosen value overwrites the entry at the chip's tag with villageList.set, and onNoVillage removes the entry by text. Those are the only two ways villageList changes after initData, so the list can never grow. The comment in onNoVillage already admits that removing the last entry leaves an empty list with no chips. At that point there is nothing left to tap, and submit can only post an empty agentVillages.

I want one more chip after the village chips, built from the same selected_agent_village layout with the text "+ 添加小区". Tapping it runs the same check as the village chips: split area on "-" and show the "请先设置城市区域" toast when fewer than two parts come back. Otherwise it opens the picker for areas[0] and areas[1]. I could have added a separate button to the layout, but the container is rebuilt on every change anyway. Putting the add chip at the end of refreshVillageViews means it always sits after the current villages. It needs no new view id, and it comes back automatically after each picker callback. The chip is not stored in villageList, so submitVillages never sees it and the posted format stays the same.

Several edge cases shape the callbacks. An empty choice changes nothing, just as it does for replacement. A value already in villageList is ignored as well. Removal matches by text and drops only the first match, so allowing duplicates would make chips that cannot be told apart and are awkward to remove. onNoVillage on the add chip has no entry to remove, so it does nothing. If the intent gave an empty "village" extra, the list holds one empty string and shows a blank chip. An appended village lands after it, and the join in submitVillages already skips that leading empty entry, so the post stays clean.

Two examples show the difference. Start with ["A","B"] and choose "C" from the add chip. Today there is no add chip at all. After the change the list becomes ["A","B","C"] and submit posts "A,B,C". Choosing "A" instead leaves ["A","B"] and posts "A,B". Start with [""] and add "D": the list becomes ["","D"], and the posted value is "D".

Two comments need mending. The header describes refreshVillageViews as building one chip per list entry and needs to mention the add chip and its append rule. The onNoVillage comment about "no chips" becomes "only the add chip". A test should check four things. The container holds villageList.size() + 1 children. A fresh selection is appended. A duplicate or empty selection leaves the list unchanged. Submitting after an add posts the joined string with the new village last.

@@ -1,9 +1,10 @@
 /*
  * Lets an agent revise the comma-separated list of villages they serve and posts the result to the
  * server. initData splits the "village" extra into villageList and keeps the "area" extra, and
- * refreshVillageViews builds one tappable chip per list entry. Tapping a chip opens an
- * AgentVillagePicker for the agent's city and area; its choice replaces that entry, or onNoVillage
- * removes it, and then every chip is rebuilt. Submit joins villageList back with commas and posts
+ * refreshVillageViews builds one tappable chip per list entry plus a final add chip. Tapping a
+ * chip opens an AgentVillagePicker for the agent's city and area; its choice replaces that entry,
+ * or onNoVillage removes it, and the add chip's choice is appended unless already listed; then
+ * every chip is rebuilt. Submit joins villageList back with commas and posts
  * it with the saved token, and the replies come back through handler on the main thread, which
  * shows a toast and closes the screen on success.
  */
@@ -254,8 +255,8 @@
 
                         @Override
                         public void onNoVillage() {
-                            // Removing the last entry leaves an empty list with no chips, and a
-                            // submit then posts an empty agentVillages.
+                            // Removing the last entry leaves an empty list with only the add chip,
+                            // and a submit then posts an empty agentVillages.
                             EditAgentVillageActivity.this.villageList.remove(villageView.getText().toString());
                             refreshVillageViews();
                         }
@@ -263,5 +264,38 @@
                 }
             });
         }
+        // One extra chip after the villages lets the agent add a village. It is not part of
+        // villageList, so it is never posted.
+        TextView addView= (TextView) LayoutInflater.from(EditAgentVillageActivity.this).inflate(R.layout.selected_agent_village,null);
+        addView.setText("+ 添加小区");
+        villageContainer.addView(addView);
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] areas=EditAgentVillageActivity.this.area.split("-");
+                if (areas.length < 2) {
+                    Toast.makeText(EditAgentVillageActivity.this, "请先设置城市区域", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AgentVillagePicker picker=new AgentVillagePicker(EditAgentVillageActivity.this,areas[0],areas[1]);
+                picker.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                picker.show();
+                picker.setListener(new AgentVillagePicker.AgentVillagePickeristener() {
+                    @Override
+                    public void onSelected(String value) {
+                        // An empty choice or a village already in the list changes nothing.
+                        if(!value.equals("") && !EditAgentVillageActivity.this.villageList.contains(value)) {
+                            EditAgentVillageActivity.this.villageList.add(value);
+                            refreshVillageViews();
+                        }
+                    }
+
+                    @Override
+                    public void onNoVillage() {
+                        // There is no entry to remove, so nothing changes.
+                    }
+                });
+            }
+        });
     }
 }
